The widget test checks only half of what the widget does. It covers the energy item and the energy icon lighting up as the battery falls. Two gaps remain. Nothing checks that the icon goes dark again once the battery recovers. Nothing taps the apps manager item, which the widget shows first. A regression in either would go unnoticed.

The same few steps are also written out inline each time: start the widget service, send a battery level, inflate the posted widget, tap an item. That makes new widget cases costly to write.

Wanted: widget cases for both of these behaviours, and shared steps that make further widget cases cheap to add.

Today the widget is exercised by a single test, widgetFollowsTheBatteryOpensItsToolAndCloses. It takes the service start the app queued, checks that it names ForegroundService, and runs the service by hand through Robolectric.buildService. It then sends a sticky ACTION_BATTERY_CHANGED at level 100 out of 100, idles the main looper, and inflates the contentView of notification 1523. The energy icon, icon2, must be tinted widget_icon_off. The test repeats the broadcast at level 10 and expects widget_icon_on. It then clicks item2 and checks for the "Energy" action, replays that intent into MainActivity, and finally drives the close button and its dialog.

The coverage has two holes. First, the tint is only shown to move one way. With level 100 and then level 10, the test proves the icon lights up as the battery drains. It never proves the icon goes back to off when the level rises again. A widget that latches "on" after one low reading would still pass.

Second, the comment above the first broadcast says the compact widget holds the apps manager first, then energy. Only item2 is ever tapped. The apps manager entry, which is probably R.id.item1 since item2 is the energy one, has no check at all. So nothing ties the widget's first item to an "AppsManager" intent or to AppsScanningScreen. The install notice in the second test does make that journey, but through a notification rather than the widget.

Adding those two cases inline would mean copying the service start, the broadcast-idle-inflate sequence and the click-then-read-started-activity step a third and fourth time. The first test already repeats the broadcast-idle-inflate sequence twice, word for word apart from the level. So I want small helpers that carry these steps and their explanatory comments.

The first helper, startWidget, takes the next started service and keeps the assertEquals on its class name, so the check that the app queued the widget service is not lost. It builds and starts the service and returns the NotificationManager. The second, widgetAtBattery, takes the manager and a level. It sends the sticky battery intent with that level and a scale of 100, idles, and returns the inflated view of notification 1523. The third, tap, clicks an item of an inflated widget and returns the activity intent Robolectric recorded for it.

I considered making startWidget part of setUp. I'm keeping it out. The second test, about notices, never touches the widget, and calling getNextStartedService in setUp would consume the recorded start in tests that have no use for it. An explicit call at the top of each widget test keeps the order visible.

I also considered a single helper returning a tint for a level. That would hide the inflated view the tests need for clicking, so widgetAtBattery returns the View and tint stays as it is.

The existing test keeps every assertion it has. The two tint checks now read from widgetAtBattery(manager, 100) and widgetAtBattery(manager, 10). The energy tap becomes tap(widget, R.id.item2), still followed by the "Energy" action check, newIntent and the SecondaryScreen check. The close step becomes main.newIntent(tap(widget, R.id.close)), which does exactly what the two lines it replaces did. The dialog, the negative button and the stopped-service check stay untouched. The comments about idling and inflating move onto the helper that now does that work. The comment that explained starting the service by hand shrinks to a pointer at the helper, which carries the full explanation.

The first new test, widgetEnergyIconGoesBackOffWhenTheBatteryRecovers, runs the levels in the opposite order. At level 10 out of 100 it expects widget_icon_on, as the existing test already establishes for that level. After widgetAtBattery(manager, 100) it expects widget_icon_off. Today the pair 100 then 10 gives off then on, and that is all that is pinned. With the new case, 10 then 100 must give on then off, so a widget that stops updating the icon after the first low reading fails.

Level 10 is the first battery intent this test ever sends. That should be fine, because the existing test shows a single broadcast plus an idle is enough to repost the widget with the current state.

The second new test, widgetAppsManagerItemOpensTheAppsScanner, starts the widget and inflates it at level 100, a level whose meaning the suite already knows. It taps item1, expects the "AppsManager" action, replays the intent with newIntent, and expects topScreen() to be an AppsScanningScreen. The action string and the screen are the same ones the install notice already leads to in the second test, so I'm not inventing a new contract, only requiring the widget to honour the existing one.

Each test gets a freshly built application: FreshApp clears the TerraSdk, FeatureFlags and AttributionTracker instances, and setUp builds MainActivity anew. So getNextStartedService in each new widget test should again return the widget service start queued during that test's startup, just as it does for the first test.

The header comment describes the first and second tests by their order. I'll put the new tests after the notices test so that description stays true, and add a sentence naming what the two later tests cover.

No new imports are needed. NotificationManager, View, Intent, FrameLayout, ContextCompat and AppsScanningScreen are all already imported, and the helpers call only methods the file already uses in the same way.

@@ -6,7 +6,9 @@
  * intent the app queued, feeds battery broadcasts, inflates the posted widget to read an icon's
  * tint, then taps its items and replays the resulting activity intents into MainActivity. The
  * second test triggers notices by broadcast and replays their pending intents the same way,
- * checking which screen ends on top of the navigator's stack.
+ * checking which screen ends on top of the navigator's stack. Two further tests reuse the same
+ * widget steps: one checks the energy icon goes back to the off colour once the battery recovers,
+ * the other taps the apps manager item and expects the apps scanning screen on top.
  */
 package cll.cellcleaner.app.fragments;
 
@@ -120,35 +122,53 @@
         return ((ColorStateList) ReflectionHelpers.getField(state, "mTint")).getDefaultColor();
     }
 
-    @Test
-    public void widgetFollowsTheBatteryOpensItsToolAndCloses() {
-        // The app queues the widget service start during startup, and Robolectric only records
-        // service starts, so the test takes that intent and runs the service by hand.
+    /**
+     * Takes the widget service start the app queued during startup and runs that service by
+     * hand, since Robolectric only records service starts; returns the notification manager the
+     * widget is posted to.
+     */
+    private NotificationManager startWidget() {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Sends a sticky battery intent with the given level out of 100 and idles so it reaches its
+     * receiver and the widget notification is reposted; then applies that notification's
+     * contentView, its RemoteViews, which inflates a real view tree that can be inspected and
+     * clicked.
+     */
+    private View widgetAtBattery(NotificationManager manager, int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(manager).getNotification(1523).contentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Clicks an item of an inflated widget, which sends its pending intent; Robolectric records
+     * that as a started activity, and that intent is returned.
+     */
+    private Intent tap(View widget, int itemId) {
+        widget.findViewById(itemId).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void widgetFollowsTheBatteryOpensItsToolAndCloses() {
+        // The app queues the widget service start during startup; startWidget runs it by hand.
+        NotificationManager manager = startWidget();
 
         // The compact widget: apps manager, then energy, lit while under three hours are left.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("scale", 100));
-        // Idling lets the sticky battery intent reach its receiver and the widget notification be
-        // reposted before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // contentView is the notification's RemoteViews; applying it inflates a real view tree
-        // that can be inspected and clicked.
-        View widget = shadowOf(manager).getNotification(1523).contentView.apply(app, new FrameLayout(app));
+        View widget = widgetAtBattery(manager, 100);
         assertEquals(ContextCompat.getColor(app, R.color.widget_icon_off), tint(widget, R.id.icon2));
         // A level of 10 out of 100 is low enough to switch the energy icon from the off colour to
         // the on colour.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100));
-        shadowOf(Looper.getMainLooper()).idle();
-        widget = shadowOf(manager).getNotification(1523).contentView.apply(app, new FrameLayout(app));
+        widget = widgetAtBattery(manager, 10);
         assertEquals(ContextCompat.getColor(app, R.color.widget_icon_on), tint(widget, R.id.icon2));
 
-        // Clicking an item of the inflated RemoteViews sends its pending intent, which Robolectric
-        // records as a started activity.
-        widget.findViewById(R.id.item2).performClick();
-        Intent energy = shadowOf(app).getNextStartedActivity();
+        Intent energy = tap(widget, R.id.item2);
         assertEquals("Energy", energy.getAction());
         // Delivers the recorded intent to the running MainActivity as a new intent, imitating the
         // widget tap reaching the app.
@@ -157,8 +177,7 @@
 
         // The close button's intent opens MainActivity, which then shows a dialog; pressing its
         // negative button is what leads to the service stop asserted below.
-        widget.findViewById(R.id.close).performClick();
-        main.newIntent(shadowOf(app).getNextStartedActivity());
+        main.newIntent(tap(widget, R.id.close));
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,4 +214,30 @@
         main.newIntent(open);
         assertTrue(topScreen() instanceof AppsScanningScreen);
     }
+
+    @Test
+    public void widgetEnergyIconGoesBackOffWhenTheBatteryRecovers() {
+        NotificationManager manager = startWidget();
+
+        // Starting low lights the energy icon, as in the first widget test.
+        View widget = widgetAtBattery(manager, 10);
+        assertEquals(ContextCompat.getColor(app, R.color.widget_icon_on), tint(widget, R.id.icon2));
+        // Recharging to a full battery leaves more than three hours, so the icon must go back to
+        // the off colour rather than stay lit from the earlier low reading.
+        widget = widgetAtBattery(manager, 100);
+        assertEquals(ContextCompat.getColor(app, R.color.widget_icon_off), tint(widget, R.id.icon2));
+    }
+
+    @Test
+    public void widgetAppsManagerItemOpensTheAppsScanner() {
+        NotificationManager manager = startWidget();
+        View widget = widgetAtBattery(manager, 100);
+
+        // The first item of the compact widget is the apps manager; its tap must lead to the same
+        // action and screen as the notice about an installed app.
+        Intent apps = tap(widget, R.id.item1);
+        assertEquals("AppsManager", apps.getAction());
+        main.newIntent(apps);
+        assertTrue(topScreen() instanceof AppsScanningScreen);
+    }
 }
